The game can copy its save file to a folder on external storage and copy it back, but it cannot ask anything about that backup. The only way to find out whether a backup exists is to try a restore, and a restore overwrites the live save whenever a backup is there. Native code needs to know whether a backup exists and when it was made before it offers a restore. It also needs to see which backups the folder holds and to remove one it no longer wants, without touching the current save.

The save-data bridge has two public calls today. CopySaveDataToSDCard builds the folder path by formatting the external storage directory, the fixed sample-studio segment and the AppID string (read with LocalizedString("AppID", -1), so in the device locale). It creates the folder when missing, formats the same path again with the file name appended, and copies the file into it. CopySaveDataFromSDCard formats that file path a third time, returns false when the file does not exist, and otherwise opens the source and destination channels and copies.

The gap is that native code has no read-only view of the backup. If it wants to show "restore from backup" only when a backup exists, or show the date of that backup, it has nothing to call. CopySaveDataFromSDCard does answer "is there a backup", but it does so by overwriting the destination, which is the live save. Nothing removes a stale backup either. The folder grows or keeps an old file forever unless the user clears it by hand.

The wanted calls follow from what the game screen would need: ask whether a named backup is there, ask when it was written, list the backup file names in the folder, and delete one named backup. All of them are static methods like every other entry point here, so native code can reach them through the same JNI pattern it uses for CopySaveDataToSDCard and IsInstalledApp.

Every one of these needs the same folder or file path that the copy methods already build. Formatting it a fourth, fifth, sixth and seventh time invites drift: a later change to the folder layout would have to touch every copy. So I pull the path into two private static helpers. GetSDCardSaveDirPath returns the folder path, and GetSDCardSaveFilePath(fileName) returns that path, a slash and the file name. The two copy methods then use the helpers too. This keeps the new queries pointed at exactly the file that the copies read and write.

The helpers must give strings identical to the current ones. Today the folder is String.format("%s/sample-studio/%s", external dir, AppID). The file path is String.format("%s/sample-studio/%s/%s", external dir, AppID, fileName). The new file path is String.format("%s/%s", folder, fileName), which concatenates to the same characters for every fileName, including odd ones such as an empty name or one with slashes. I deliberately avoid new File(dir, name).getPath(), because File normalises and would differ from the formatted string in those corner cases. LocalizedString("AppID", -1) is still called once for the folder and once for the file path in CopySaveDataToSDCard, as before, so no new resource lookups appear in the copy path.

For the existence check I use File.isFile rather than exists. A directory that happens to carry the save file's name is not a backup, and reporting it as one would make native code offer a restore that then copies nothing sensible. CopySaveDataFromSDCard keeps its own exists test unchanged. I am not changing what a restore does. The existing comment there about a missing backup returning false before the destination opens stays true.

For the timestamp I return seconds since 1970, with 0 when the backup is missing or is not a regular file. File.lastModified already returns 0 for a missing file, but I test isFile first so a same-named directory also gives 0, consistent with the existence check. Seconds suit a time_t on the native side, and dividing milliseconds by 1000 only drops sub-second precision, which no backup date display needs.

Deleting returns false when there is no regular file of that name and otherwise returns whatever File.delete returns. A directory of that name is left alone, since the call is about one backup file, and deleting a directory could remove other data. The method never touches the destination save, so it is safe to call from a "discard backup" option.

Listing uses listFiles on the folder. That returns null when the folder is missing or cannot be read. A null array crossing JNI would have to be special-cased by native code, so I turn it into an empty String array. Subfolders are skipped so the list matches what IsSaveDataOnSDCard would accept. ArrayList is already imported for the installed-app list, so no new import is needed. The array is built with toArray(new String[names.size()]), which works on every Android level the file targets.

Two examples. Say the backup name is "save.dat" and nothing has been copied yet. Today the only probe is CopySaveDataFromSDCard(restored, "save.dat"), which returns false. That is harmless here, but had a backup existed, the probe would have overwritten restored. With the new calls, IsSaveDataOnSDCard("save.dat") returns false, GetSaveDataTimeOnSDCard("save.dat") returns 0, GetSaveDataListOnSDCard() returns an empty array if the folder does not exist yet, and DeleteSaveDataOnSDCard("save.dat") returns false. None of them writes anything.

Now say CopySaveDataToSDCard(save, "save.dat") has run and the file's lastModified is 1700000000123. IsSaveDataOnSDCard gives true, GetSaveDataTimeOnSDCard gives 1700000000, and the list contains "save.dat". DeleteSaveDataOnSDCard gives true. After that the existence check is false again and a second delete gives false. CopySaveDataFromSDCard behaves exactly as today in both states, because its path string is unchanged.

I also considered a single method returning a status code covering existence and time, but separate calls match how the file already exposes one answer per static method (IsInternetConnection, IsSoundPlayEnable, IsInstalledApp). They are easier for native code to bind. None of the new methods depend on onCreate state beyond self, which LocalizedString already needs, so they carry the same "only after onCreate" rule the class header states. I extend that header so it mentions that the backups can now be listed, dated and deleted.

A test should pin the behaviour on both sides of a copy. Before CopySaveDataToSDCard, the existence check is false, the time is 0 and the list does not contain the name. After it, the existence check is true, the time is positive and the list contains "save.dat". After a delete, the existence check is false again, a second delete returns false, and CopySaveDataFromSDCard returns false, as it already does for a missing backup. A case with a directory named like the backup should show false, 0 and a false delete. The existing copy round trip should pass unchanged, proving the helper paths match the old formatted ones.

No protocol or stored format changes. The folder and file names on external storage stay the same, so backups written by the current build are found by the new queries.

@@ -4,7 +4,8 @@
  * they may only be called after onCreate. They answer queries about locale-specific strings,
  * ringer mode, network state and installed launcher apps, and they open store, web and share
  * screens with intents. They also start background-music and effect playback on worker threads and
- * copy save files to and from a folder on external storage. Results go back to native code through
+ * copy save files to and from a folder on external storage, and can list, date and delete the
+ * backups kept there. Results go back to native code through
  * three native methods: fetching share text, requesting effect playback and reporting the end of a
  * share started by SendTweetText.
  */
@@ -378,24 +379,56 @@
 		return self.IsInstalledAppCore(appID);
 	}
 
+	// SDカード上のセーブデータ用フォルダのパスを返す
+	private static String GetSDCardSaveDirPath()
+	{
+		// Every backup lives in one folder per app, named by the AppID string in the device
+		// locale.
+		return String.format("%s/sample-studio/%s",
+						Environment.getExternalStorageDirectory(),
+						LocalizedString("AppID", -1));
+	}
+
+	// SDカード上のセーブデータのパスを返す
+	private static String GetSDCardSaveFilePath(String fileName)
+	{
+		// Plain concatenation, so the path is the same string the copy methods have always used.
+		return String.format("%s/%s", GetSDCardSaveDirPath(), fileName);
+	}
+
+	// SDカード上にセーブデータがあるかを調べる
+	// 戻り値:true = ある、false = ない
+	public static boolean IsSaveDataOnSDCard(String fileName)
+	{
+		// isFile rather than exists, so a folder of the same name does not count as a backup.
+		return new File(GetSDCardSaveFilePath(fileName)).isFile();
+	}
+
+	// SDカード上のセーブデータの更新日時を返す
+	// 戻り値:1970年からの秒数、セーブデータがない場合は0
+	public static long GetSaveDataTimeOnSDCard(String fileName)
+	{
+		File file = new File(GetSDCardSaveFilePath(fileName));
+		if (!file.isFile()) {
+			return 0;
+		}
+		// lastModified is in milliseconds; seconds suit a time_t on the native side.
+		return file.lastModified() / 1000;
+	}
+
 	// セーブデータをSDカードにコピーする
 	public static void CopySaveDataToSDCard(String filePathSrc, String fileName)
 	{
 		String filePathDst;
 
 		// ディレクトリの存否を確認する
-		filePathDst = String.format("%s/sample-studio/%s",
-						Environment.getExternalStorageDirectory(),
-						LocalizedString("AppID", -1));
+		filePathDst = GetSDCardSaveDirPath();
 		File dir = new File(filePathDst);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
-		filePathDst = String.format("%s/sample-studio/%s/%s",
-						Environment.getExternalStorageDirectory(),
-						LocalizedString("AppID", -1),
-						fileName);
+		filePathDst = GetSDCardSaveFilePath(fileName);
 
 		FileChannel src = null;
 		FileChannel dst = null;
@@ -427,10 +460,7 @@
 	public static boolean CopySaveDataFromSDCard(String filePathDst, String fileName)
 	{
 		boolean ret = false;
-		String filePathSrc = String.format("%s/sample-studio/%s/%s",
-						Environment.getExternalStorageDirectory(),
-						LocalizedString("AppID", -1),
-						fileName);
+		String filePathSrc = GetSDCardSaveFilePath(fileName);
 
 		File file = new File(filePathSrc);
 		// A missing backup returns false before any destination file is opened, so an existing
@@ -466,6 +496,36 @@
 		return ret;
 	}
 
+	// SDカード上のセーブデータを削除する
+	// 戻り値:true = 削除した、false = セーブデータがない、または削除できなかった
+	public static boolean DeleteSaveDataOnSDCard(String fileName)
+	{
+		File file = new File(GetSDCardSaveFilePath(fileName));
+		// Only a regular file is removed; a folder of the same name is left alone.
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	// SDカード上のセーブデータのファイル名一覧を返す
+	public static String[] GetSaveDataListOnSDCard()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		// listFiles gives null when the folder is missing or unreadable, which becomes an
+		// empty array, so native code never receives null.
+		File[] files = new File(GetSDCardSaveDirPath()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				// Subfolders are skipped, only files count as backups.
+				if (file.isFile()) {
+					names.add(file.getName());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	// ネイティブ関数
 	private static native String NativeGetTweetText(int type);
 	private static native void   NativeCallPlayEffectAsync(String fileName);
